The remote sink caches session ids that the remote gateway hands out for tags, but it never forgets them. When the remote answers that it does not recognise the ids, only the tags in that one message get fresh ids. Every other cached id stays in use. After a remote restart those stale ids cost an extra round trip each, or match an id the remote has since given to another tag, so values can end up under the wrong tag. Stale ids should stop being used once the remote session is gone, and replies should not leave bogus cache entries behind.

The sink keeps tagIdCache, a map from a Multikey of path, mode and type to a remote session id. toSampleSet consults it when allowCache is true and sends a bare TagPB carrying only the session id for any tag it finds there. In sendScanclassHistorySet, a SESSION_CREATED reply fills the cache, and a SESSION_UNKNOWN reply makes the sink rebuild the message with full paths and send it again. Nothing ever removes an entry; the comment on the field even says so.

The session ids are per remote session. When the remote restarts, or the connection to it is re-established, the remote has probably dropped all of them, not just the ones that happen to be in the next message. Today the SESSION_UNKNOWN branch rebuilds only the current message. Take tags A and B cached as 3 and 4, and a restarted remote. The next message holds only A, gets SESSION_UNKNOWN, is resent with A's full path, and A is re-cached with a new id. B keeps 4. When B is next sent, 4 is either unknown again, which costs another round trip plus a warning that dumps the whole message, or, if the remote has meanwhile given 4 to some other tag, it is accepted and B's values are stored under that tag without any signal. The second case is the real damage, and it probably depends on how the remote numbers its ids. The fix should not rely on the remote never reusing them.

So on SESSION_UNKNOWN I discard the whole cache before rebuilding the message, not just the ids in this message. Dropping only the ids that were sent would leave exactly the B case open. I also clear the cache in the state listener whenever the service leaves Available, because a remote that goes away and comes back is the usual way sessions get lost. The cost is that the first message after a reconnect carries full paths for every tag. The remote answers that with SESSION_CREATED and the cache fills again, so the overhead is a single message per tag. Clearing on Available instead would race with the first send after reconnect, so the non-Available branch, next to the version reset, is the natural spot.

The listener runs on the service's notification thread while storeData reads and fills the map, so a plain HashMap is no longer safe. I make the field final and a ConcurrentHashMap, which needs a new import. Keys are Multikey instances and values are boxed ids, never null, so the null restrictions of ConcurrentHashMap do not bite. A clear that lands between a get in toSampleSet and the send is harmless: at worst that message uses an id the remote rejects, and the SESSION_UNKNOWN path handles it.

There is a second flaw in the SESSION_CREATED loop. It builds the key from sampleSet.getTags(i), and a tag that was sent by session id alone has no path, mode or type set. Its key is therefore the empty path with the default mode and type, which no lookup ever produces. If a message mixes cached tags A and new tag D and the reply is [3, 7], today the cache gains a junk entry for the path-less key mapped to 3, plus D mapped to 7. Several cached tags all overwrite that same junk entry. I skip any sent tag whose path is empty. D still gets 7 and A keeps its existing entry under its real key. A proper update for such tags would mean carrying the path alongside the message, which the reply format does not need.

The alternative of clearing the cache on shutdown does not cover a remote restart while the sink runs, and SESSION_UNKNOWN already covers the shutdown case. Expiring entries by age would be a guess with no basis in the protocol. The wire format, the order of sends and the retry count all stay as they are. Only which cached ids the sink trusts changes.

Comments have to follow. The field comment no longer says entries are never removed, and it explains why the map is concurrent. The listener comment mentions the cache. The SESSION_UNKNOWN comment says why everything is dropped.

A test with a capturing sink should answer SESSION_CREATED for A and B, then SESSION_UNKNOWN for a message holding only A. It should then check that the next message for B carries B's full path rather than its old id. A second test should reply SESSION_CREATED to a message mixing a cached tag with a new one, and check that a later message still sends the cached tag by id and the new tag by its fresh id.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
@@ -209,7 +210,8 @@
             server = context.getGatewayAreaNetworkManager().getServer(serverId);
             service = context.getGatewayAreaNetworkManager().getServiceManager().getService(serverId, TagHistoryStorageService.class);
             // Runs on each state change; on Available it fetches the node details service of the
-            // same remote server and parses its platform version, otherwise it clears the version.
+            // same remote server and parses its platform version, otherwise it clears the version
+            // and drops all cached session ids, since the remote may come back with new sessions.
             stateListener = state -> {
                 getLogger().infof("Remote sink service state changed to '%s'", state);
                 if (state == ServiceState.Available) {
@@ -217,6 +219,10 @@
                     remoteVersion = Version.parse(ganNodeDetailsService.getPlatformVersion());
                 } else {
                     remoteVersion = null;
+                    if (!tagIdCache.isEmpty()) {
+                        getLogger().debugf("Discarding %d cached tag session ids, service state is '%s'", tagIdCache.size(), state);
+                        tagIdCache.clear();
+                    }
                 }
             };
 
@@ -397,8 +403,12 @@
             // SESSION_UNKNOWN means the remote did not recognise the session ids sent, so the
             // message is rebuilt with allowCache false, giving every tag its path, mode and type,
             // and sent once more; the second result is not checked for SESSION_UNKNOWN again.
+            // The remote has probably lost its whole session, so every cached id is discarded,
+            // not only those in this message; an id kept for another tag could otherwise match an
+            // id the remote hands out anew and have that tag's values stored under the wrong tag.
             if (res.getResult().equals(StorageResult.Result.SESSION_UNKNOWN)) {
                 getLogger().warn("Storage operation returned 'unknown item ids', will retry with full paths. Attempted data: " + sampleSet.toString());
+                tagIdCache.clear();
                 sampleSet = toSampleSet(scanclassHistorySets, false);
                 res = executeSend(sampleSet);
             }
@@ -422,8 +432,11 @@
             assert (res.getTagIds() != null && res.getTagIds().length == sampleSet.getTagsCount());
 
             for (int i = 0; i < res.getTagIds().length; i++) {
-                if (res.getTagIds()[i] >= 0) {
-                    tagIdCache.put(keyFor(sampleSet.getTags(i)), res.getTagIds()[i]);
+                TagPB sent = sampleSet.getTags(i);
+                // A tag sent by session id alone has no path, mode or type, so it yields no usable
+                // key; its entry stays under the key of its full form.
+                if (res.getTagIds()[i] >= 0 && !sent.getTagPath().isEmpty()) {
+                    tagIdCache.put(keyFor(sent), res.getTagIds()[i]);
                 }
             }
             getLogger().infof("Registered new session ids for tags: %s", Arrays.toString(res.getTagIds()));
@@ -432,9 +445,11 @@
 
     /**
      * Maps a Multikey of path, mode and type to a remote session id; entries are added per new tag
-     * and never removed in this class.
-     */
-    private Map<Object, Long> tagIdCache = new HashMap<>();
+     * and all of them are discarded when the remote reports SESSION_UNKNOWN or the service leaves
+     * the Available state. Concurrent, because the state listener clears it from another thread
+     * while storeData may be reading or filling it.
+     */
+    private final Map<Object, Long> tagIdCache = new ConcurrentHashMap<>();
 
     protected SampleSetPB toSampleSet(List<ScanclassHistorySet> sets, boolean allowCache) {
         SampleSetPB.Builder builder = null;
